A request or response message longer than about 4 KB loses its tail in logcat, because the platform cuts every log entry at that size, while this interceptor lets bodies of up to 64 KB through. Long messages should arrive whole, spread over several consecutive entries with the same tag and priority, broken between lines where possible. Messages that already fit must still appear as a single entry.

Today print hands the whole message to a single Log.println call, whatever its length. Logcat stores each entry in a record of roughly 4 KB, covering priority, tag and text, and silently drops the rest. MAX_BODY is 64 * 1024, so the class clearly means to show bodies far larger than one entry can hold. The result is a JSON body that stops in the middle with nothing to say it was cut. Lowering MAX_BODY to fit would only make the loss official, so the message has to be spread over several entries instead.

The natural place is print itself, since it receives the finished text and makes the Log.println call; whatever builds the messages need not know about the limit. The platform limit counts bytes, not characters, so a plain cut every 4000 characters would still lose text in Chinese, where a character takes three bytes. Cutting every 1300 characters would be safe but would triple the number of entries for ordinary ASCII JSON. I therefore count encoded bytes while walking the string and set the ceiling at 4000, which leaves some room for the tag and the record's own bytes. An unusually long tag could still eat into that margin; I accept that rather than measure the tag too.

Where to cut matters for reading. If the current piece contains a line break after its first character, I cut at the last one and drop that break, because the next entry starts on a new line anyway. If there is none, as in minified JSON, I cut exactly where the next character would go over. Walking by code point keeps a surrogate pair together, and I count such a pair as six bytes, which is the larger of the ways it may be encoded on its way to the log. After a cut at a line break the scan resumes just behind it, so the characters between the break and the limit are measured twice, which costs little.

Take a single line of 10,000 ASCII characters. Now it goes out in one call and only about the first 4000 survive; with the new code it becomes entries of 4000, 4000 and 2000 characters. With a 200-character first line, a line break and then 9000 ASCII characters, the entries are 200, 4000, 4000 and 1000 long, so the long line starts in its own entry. A line of 3000 Chinese characters is 9000 bytes and splits into 1333, 1333 and 334 characters.

A message of up to 4000 bytes never reaches the cut, and the closing call gets the same text as before; an empty one still yields one entry. Tests should pin exactly 4000 bytes against 4001, the preference for line breaks, three-byte text, and a surrogate pair lying across the limit. One visible consequence is that entries from parallel calls can now land between the pieces of one message, which I think is a fair price for having all of it. The application class creates its LoggingInterceptor as it does now, as nothing public changes.

@@ -30,6 +30,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** Bodies longer than this are not printed in full */
     private static final long MAX_BODY = 64 * 1024;
+    /** Most message bytes put in one log entry; logcat cuts an entry, tag included, at about 4 KB */
+    private static final int MAX_ENTRY = 4000;
 
     private final Builder builder;
 
@@ -100,8 +102,36 @@
         return response;
     }
 
+    /**
+     * Writes the message as one log entry, or as several consecutive ones when it is longer than
+     * MAX_ENTRY bytes. A long message is cut at a line break if the piece has one.
+     */
     private void print(String tag, String msg) {
-        Log.println(builder.type, tag, msg);
+        int start = 0;
+        int newline = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair may be encoded as two three-byte halves, so it counts as six.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY) {
+                boolean atNewline = newline > start;
+                Log.println(builder.type, tag, msg.substring(start, atNewline ? newline : i));
+                // The line break itself is dropped: the next entry starts on a new line anyway.
+                start = atNewline ? newline + 1 : i;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                newline = i;
+            }
+            bytes += size;
+            i += chars;
+        }
+        Log.println(builder.type, tag, msg.substring(start));
     }
 
     private static boolean isText(MediaType mediaType) {
